The rating prompt tests only cover the case where the prompt should appear. Every one of them stores an install time a week back and sends a message, so an app that asked on the first day, or as soon as a chat opened, would still pass. The tests should also pin when no rating is asked for: after a message on the day of the install, and on opening a chat a week in. They should also check that each answer leads only where it should, and that a refused feedback leaves its form open. Every existing check must stay.

The weakness is in how the prompt is reached. `promptAfterAMessage` does everything in one go: it stores an install time, walks to the chat, types a message, taps send and waits for `RateAppPromptFragment`. The install time is always `System.currentTimeMillis() - 7 * 86_400_000L`. No test can therefore use another age, and none can stop between the opening of the chat and the send.

Two promises are consequently stated but never tested. The class comment says that a sent message asks for a rating after a week with the app, yet nothing checks what happens earlier than that. The comment above the wait says that the prompt is expected only after the send and not when the chat opens, yet the code below it only waits for the prompt to be there. If the prompt came up as soon as the chat opened, that wait would succeed at once.

A concrete value makes the first gap clear. Suppose the clock reads 1,700,000,000,000 ms. The present line stores 1,699,395,200,000, which is 604,800,000 ms earlier, and all tests run with that age. If the app ignored `installTime` altogether, the prompt would still show and every test would still pass. With an age of 0 days the stored value is 1,700,000,000,000, and the expected outcome is the opposite: a message is sent and no prompt shows.

I want to split the walk at the point where the tests need to differ. One helper, `openChat`, takes the number of days since the install and returns the chat's view. A second, `sendMessage`, types into that view and taps send. `promptAfterAMessage` keeps its name and its result and becomes the combination of the two with 7 days, followed by the same wait as now. The tests that need a prompt thus start from the same state as before.

The alternative is to give `promptAfterAMessage` a parameter for the age and let it return null when nothing shows. I don't like that, because its callers would then have to unwrap a prompt that they rely on, and the case of an opened chat without a message would still be out of reach. Copying the walk through Search into each new test is worse, since it is the longest and most fragile part.

For the negative checks there is no condition to wait on, so the only option is to let the app run for a while and then look. The feedback test already uses `AppTestSupport.idle` with 500 for refused tickets, and I use the same value here. The check also asserts that `ChatFragment` is still the shown fragment. Without that, a missing prompt could simply mean that the screen had moved elsewhere.

A negative test can pass for the wrong reason, for example if the send never happened. Here the message goes out through the same `sendMessage` that the positive tests depend on, so a broken send button would make those fail. The test for the opened chat goes further: after the quiet period it sends a message from the same chat and expects the prompt. The silence and the question then come from one session, with only the send between them.

I use 0 days for the early case and not 6. These lines establish a week as long enough, but they don't say where the app draws the line, and a test at 6 days would assert a boundary that I would only be guessing. The day of the install is safely on the early side. If the exact threshold matters, it should be confirmed in the app first and then get its own case.

The answers have a similar one-sidedness. After `view_no` the test waits for `RateAppNoFragment`, and after `view_yes` for `RateAppYesFragment`, but neither notices if the opposite sheet shows too. The three tests also repeat the same tap and wait, so I move that into a reified `answerPrompt`, which returns the sheet it waited for. The "no" and "yes" tests then each assert that the other sheet is absent.

Tapping an answer should also start nothing by itself, because the sheet's own button is what leads on. In the "yes" test, the first started activity read after `button_rate_now` must already be the store page. If `view_yes` opened the store directly, though, that intent would be read there and the test would still pass. Asserting that `startedActivity(host)` is null before the button is tapped closes this hole, and the "no" test gets the same assertion before `button_send_feedback`.

I leave that null assertion out of the China test on purpose. Its final check only rules out `Intent.ACTION_VIEW` and so tolerates other started activities. The extra sign-in that comes first may well leave some behind, which I would have to check before demanding an empty queue. That test takes over the shared tap and wait, and its own assertions remain as they are. The "no" test gains the same kind of view intent check at its end, since an unhappy user should never be sent to the store.

In the feedback form, both refusals are judged only by the number of tickets on the server. A form that closed on refusal would also deliver 0 tickets, and because the test keeps its reference to the activity, it could go on setting fields on a form that no user could reach any more. Asserting that `feedback.isFinishing` is false after each refusal expresses what the test already takes for granted, namely that the user can correct the same form. The ticket counts, the message and the category id "10" are still compared as before.

The helpers need a little care. `answerPrompt` has to be inline with a reified type parameter, because it passes that type on to `shownDialog`, and it can stay private like the function it calls. `host` is now assigned in `openChat`, so the comment on the property has to name that function. The opening comment must change too, because it describes `promptAfterAMessage` as the place that moves the install time and says that every test taps an answer. The only new imports are `assertFalse` and `assertNull` from JUnit.

Taken together, the tests should pin four things: a message on the day of the install asks for nothing, an opened chat asks for nothing until a message is sent, an answer shows its own sheet and starts no activity before the sheet's button is tapped, and a refused feedback stays open. The new expectations about the app follow from what the comments and the existing steps already claim, but they still have to be run against it. The cost is two more walks to the chat and two idle periods, which is acceptable for covering the half of the behaviour that users would find most annoying if it broke.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen through Search, a member profile and a chat to check when the rating
- * prompt appears and where each of its answers leads. promptAfterAMessage moves the stored install
- * time back a week, sends a message and returns the prompt. Each test then taps one answer. The
+ * prompt appears and where each of its answers leads. openChat moves the stored install time back
+ * by the given number of days and goes as far as the chat. promptAfterAMessage does so for a week,
+ * sends a message and returns the prompt. Two tests check the moments at which no rating may be
+ * asked for. Each of the others taps one answer. The
  * "no" path goes on into the feedback activity and counts the tickets the server receives. The
  * "yes" paths check which activity intents are started. tearDown stops the server and resets
  * process state so the next test starts from a fresh host.
@@ -38,6 +40,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +49,16 @@
 import org.robolectric.RobolectricTestRunner
 import standin.server.StandInServer
 
-/** After a week with the app, a sent message asks for a rating; "no" leads to feedback, which reaches the server, "yes" to the store. */
+/**
+ * After a week with the app, a sent message asks for a rating; a message on the day of the install
+ * or a chat that is only opened does not. "No" leads to feedback, which reaches the server, "yes"
+ * to the store.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RateAppJobsTest {
     private lateinit var server: StandInServer
     /**
-     * Set only by promptAfterAMessage; shownDialog reads it, so it must not be called before that.
+     * Set only by openChat; shownDialog reads it, so it must not be called before that.
      */
     private lateinit var host: SaHostActivity
 
@@ -72,12 +80,13 @@
     private inline fun <reified T : DialogFragment> shownDialog(): T? =
         host.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }
 
-    /** A week after the install, Ava writes to James from his profile, found in Search; the rating prompt shows. */
-    private fun promptAfterAMessage(): RateAppPromptFragment {
-        // the app was installed a week ago
-        SAPreferences.putLong(AppTestSupport.context, "installTime", System.currentTimeMillis() - 7 * 86_400_000L)
-        // 7 × 86,400,000 ms is seven days, so the stored install time is one week ago when the
-        // main screen opens.
+    /**
+     * With the app installed [installedDaysAgo] days ago, opens a chat from a member's profile,
+     * found in Search, and returns the chat's view. No message is sent yet.
+     */
+    private fun openChat(installedDaysAgo: Int): View {
+        // 86,400,000 ms is one day. The install time is stored before the main screen opens.
+        SAPreferences.putLong(AppTestSupport.context, "installTime", System.currentTimeMillis() - installedDaysAgo * 86_400_000L)
         host = openMainScreen(server, "ava@example.com")
         val search = openTab<SearchFragmentNew>(host, R.id.searchFragment)
         val list = shownList(search)
@@ -92,19 +101,42 @@
         shownFragment(host)!!.requireView().find<View>(R.id.btnMessage).performClick()
         assertTrue(waitUntil { shownFragment(host) is ChatFragment })
 
-        val chat = shownFragment(host)!!.requireView()
+        return shownFragment(host)!!.requireView()
+    }
+
+    /** Types a message into the opened [chat] and taps send. */
+    private fun sendMessage(chat: View) {
         chat.find<EditText>(R.id.et_message).setText("Looking forward to Friday!")
         chat.find<View>(R.id.iv_send).performClick()
-        // The prompt is expected only after the send, not when the chat opens.
+    }
+
+    /** A week after the install, a message is sent; the rating prompt shows. */
+    private fun promptAfterAMessage(): RateAppPromptFragment {
+        sendMessage(openChat(installedDaysAgo = 7))
         assertTrue(waitUntil { shownDialog<RateAppPromptFragment>() != null })
         return shownDialog<RateAppPromptFragment>()!!
     }
 
+    /** Taps the view [answer] on the rating prompt and returns the sheet that it leads to. */
+    private inline fun <reified T : DialogFragment> answerPrompt(answer: Int): T {
+        promptAfterAMessage().requireView().find<View>(answer).performClick()
+        assertTrue(waitUntil { shownDialog<T>() != null })
+        return shownDialog<T>()!!
+    }
+
+    /** Gives a prompt a fixed time to show, then checks that none did and that the chat is still open. */
+    private fun assertNotAsked(moment: String) {
+        AppTestSupport.idle(500)
+        assertNull("$moment asks for no rating", shownDialog<RateAppPromptFragment>())
+        assertTrue("$moment leaves the chat open", shownFragment(host) is ChatFragment)
+    }
+
     @Test
     fun aWeekInAMessageAsksForARatingAndNoLeadsToFeedback() {
-        promptAfterAMessage().requireView().find<View>(R.id.view_no).performClick()
-        assertTrue(waitUntil { shownDialog<RateAppNoFragment>() != null })
-        shownDialog<RateAppNoFragment>()!!.requireView().find<View>(R.id.button_send_feedback).performClick()
+        val sheet = answerPrompt<RateAppNoFragment>(R.id.view_no)
+        assertNull("no does not show the sheet for yes", shownDialog<RateAppYesFragment>())
+        assertNull("no alone starts no activity", startedActivity(host))
+        sheet.requireView().find<View>(R.id.button_send_feedback).performClick()
 
         // Picks up the activity that the feedback button started and runs it.
         val feedback = openStarted(host, RateAppSendFeedbackActivity::class.java)
@@ -119,6 +151,8 @@
         AppTestSupport.idle(500)
         assertEquals("a feedback with no category chosen is refused", 0, server.sentBy("support", "ava@example.com").size)
 
+        // The form must stay open, so that the user can fill in what is missing.
+        assertFalse("a refusal for the category keeps the form open", feedback.isFinishing)
         category.setSelection(7) // Suggestion / Feedback
         // Clearing the subject, with a category now chosen, leaves the subject as the only missing
         // field.
@@ -127,6 +161,7 @@
         AppTestSupport.idle(500)
         assertEquals("a feedback without a subject is refused", 0, server.sentBy("support", "ava@example.com").size)
 
+        assertFalse("a refusal for the subject keeps the form open", feedback.isFinishing)
         feedback.findViewById<EditText>(R.id.et_subject).setText("Dark theme")
         feedback.findViewById<View>(R.id.button_send_feedback).performClick()
         // The two refused sends left nothing behind, so exactly one ticket is expected now.
@@ -135,13 +170,34 @@
         assertEquals("Please add a dark theme.", ticket.getString("message"))
         // The ticket carries the chosen category as the string id "10".
         assertEquals("10", ticket.getString("category_id"))
+        // The way through "no" never opens the store page.
+        assertTrue(generateSequence { startedActivity(host) }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    /** The same message that asks for a rating after a week asks for nothing on the first day. */
+    @Test
+    fun onTheDayOfTheInstallAMessageAsksForNoRating() {
+        sendMessage(openChat(installedDaysAgo = 0))
+        assertNotAsked("a message on the day of the install")
+    }
+
+    /** A week in, the chat alone asks for nothing; the message sent from it does. */
+    @Test
+    fun aWeekInOnlyTheSentMessageAsksForARating() {
+        val chat = openChat(installedDaysAgo = 7)
+        assertNotAsked("opening a chat")
+
+        sendMessage(chat)
+        assertTrue(waitUntil { shownDialog<RateAppPromptFragment>() != null })
     }
 
     @Test
     fun yesAndRateNowOpenTheAppsStorePage() {
-        promptAfterAMessage().requireView().find<View>(R.id.view_yes).performClick()
-        assertTrue(waitUntil { shownDialog<RateAppYesFragment>() != null })
-        shownDialog<RateAppYesFragment>()!!.requireView().find<View>(R.id.button_rate_now).performClick()
+        val sheet = answerPrompt<RateAppYesFragment>(R.id.view_yes)
+        assertNull("yes does not show the sheet for no", shownDialog<RateAppNoFragment>())
+        // Only Rate now may open the store, so nothing has been started up to here.
+        assertNull("yes alone starts no activity", startedActivity(host))
+        sheet.requireView().find<View>(R.id.button_rate_now).performClick()
         val store = startedActivity(host)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store intent's URI ends with the host's own package name.
@@ -153,9 +209,8 @@
     fun fromChinaRateNowOpensNoStore() {
         // Called before the prompt flow, so the sign-in that the flow relies on comes from CN.
         signInFromAnotherCountry(server, "ava@example.com", "CN")
-        promptAfterAMessage().requireView().find<View>(R.id.view_yes).performClick()
-        assertTrue(waitUntil { shownDialog<RateAppYesFragment>() != null })
-        shownDialog<RateAppYesFragment>()!!.requireView().find<View>(R.id.button_rate_now).performClick()
+        val sheet = answerPrompt<RateAppYesFragment>(R.id.view_yes)
+        sheet.requireView().find<View>(R.id.button_rate_now).performClick()
         // With no store to open, the sheet itself must close, which shownDialog reports as null.
         assertTrue(waitUntil { shownDialog<RateAppYesFragment>() == null })
         // generateSequence keeps taking started activities until none is left; not one of them may
